When a route in these tests breaks, the failure says too little. An error thrown while a screen opens is reported without its route or stack trace, the deep link check fails with no message at all, and an unexpected error type in the missing-argument test turns into a cast failure. The route table also stops at the first bad route, hiding the rest. Every failure should name the route (and the link, if there is one), say which texts are missing or what was thrown and where, and all broken routes should be reported in one run. No existing check may get weaker, and the failure texts themselves should be tested.

The helper open navigates and reads the texts inside Screen.errorsDuring, then compares the collected errors with an empty list. That comparison carries no message. If a screen throws, JUnit prints an empty expected list against a list of throwables, and a throwable inside a list prints only its class and message. The route is absent, and so is the trace that would lead to the composable at fault.

Take the route header_user_list?followSource=post, which the last test knows to be missing two arguments. Passed to open today, it would fail with roughly "expected:<[]> but was:<[java.lang.IllegalArgumentException: Required value was null.]>". That text fits any route with a missing argument, and the assertion's own stack points into open, not at the place where the argument was required.

The table loop does better once open has returned, because its message has the route and the texts shown. It still leaves me to compare the two lists by eye to learn which expected text is absent. Since it is a plain forEach with an assertion inside, the first bad route also ends the test. A change that breaks a shared piece of several screens would show up as one route, then another after the first is repaired, and so on.

The deep link test is the barest. It passes the result of containsAll to assertTrue with no message, so if the screen showed a followSource other than the link's I would get an AssertionError and nothing else. The missing-argument test has a different flaw: it casts each error to IllegalArgumentException before reading its message. Any other type raises a ClassCastException from the test itself, which names the real class but loses its message and trace.

One helper can serve both the table and the deep link. I want assertShows to open the route, work out which expected texts are not among the shown ones, and fail if any are left. That is the same condition as containsAll, since an empty remainder means that every expected text is present, so nothing is loosened. The message lists the missing texts first and then everything shown, one per line and in quotes. The quotes matter because a text can end in a blank or contain commas, and Kotlin's default list printing hides the first and blurs the second.

For a concrete case, suppose landing is checked for "Landing" and "Takeoff". Under the table's present assertion the message begins "landing shows [" and prints the texts, leaving the reader to notice that "Takeoff" is absent. With the new helper it begins "landing is missing:", then has "Takeoff" in quotes on its own line, then "and shows:" followed by the shown texts, "Landing" among them. If a screen shows nothing at all, the list reads "(nothing)" and not an empty gap, which makes a blank screen hard to overlook.

For thrown errors I use stackTraceToString from the Kotlin standard library on every collected error, so causes come along as well. The assertion in open stays an assertEquals against the empty list and only gains a message in front. The alternative of rethrowing the first error would give a clickable trace, but it would drop any further errors and would not name the route, so I prefer the message.

The route alone is not enough for the deep link, because there it is always just deeplink and the interesting part sits in the intent. A small describe function therefore adds the intent's data when an intent is given and returns the plain route otherwise. Both open and assertShows use it, so a throw and a missing text are labelled in the same way.

To report all broken routes I considered collecting messages in a list and failing at the end. JUnit already has the ErrorCollector rule for this, and its checkSucceeds records whatever its block throws and lets the loop go on, keeping each failure separate with its own stack. Kotlin needs the rule on the getter, hence @get:Rule. JUnit builds a new test instance per test, so nothing recorded leaks from one test to another. I wrap both loops in it and leave the deep link test alone, since it makes only one check.

Continuing after a failure has a cost. If a broken composition leaves shared state behind, later routes might fail only as a consequence. Each route does get a freshly built activity, which probably limits that, and the failures come in table order, so the first one listed remains the one to read first. A failure in setup itself happens outside errorsDuring and would still lack the route, but for the table that step does not depend on the route, so the name would add little.

In the missing-argument test I split the cast into two assertions. The first says that every error is an IllegalArgumentException, the second that the messages are exactly the one expected string. Together they reject everything the present line rejects: a wrong type, a wrong message, a second error or none. With no error the first assertion passes trivially, and the second fails with the route and "(nothing)". With, say, an IllegalStateException, the first fails and prints its trace, where today a ClassCastException appears.

The failure texts deserve a test, because nobody reads them until something is broken, and a helper that quietly stopped failing would be worse than a poor message. I add one that asks landing for the text "Takeoff" and checks that the message starts with the route and the missing text and lists "Landing" among the shown ones. It then opens the header_user_list route without its arguments and checks that the message starts with that route and the exception's first trace line. If either call did not fail, its message would be the empty string and the check would fail.

That test catches failures with runCatching because it also takes in an AssertionError, and because JUnit's own assertThrows exists only in newer 4.x versions, so using it would mean checking which one the build has. It calls the helpers outside the collector, so the deliberate failures are not recorded. Finally, the comment at the top describes open and the subset rule, so it should also say what a failure contains and that the loops carry on past a bad route.

@@ -2,8 +2,10 @@
  * Robolectric tests that navigate a fresh MainActivity to each route and check the texts its
  * screen shows, including how query arguments are parsed, defaulted and converted. open builds the
  * activity, with a launch intent if one is given, and navigates inside Screen.errorsDuring. It
- * fails if anything threw and returns the visible texts. A route's expected texts only need to be
- * a subset of what the screen shows.
+ * fails with the route and the stack traces if anything threw, and returns the visible texts. A
+ * route's expected texts only need to be a subset of what the screen shows, and assertShows lists
+ * the ones that are missing. Tests that loop over routes go on after a failing route, so one run
+ * reports all of them.
  */
 package app.compose.lambda
 
@@ -13,7 +15,9 @@
 import com.dalnera.barceloog.mainactivity.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -21,6 +25,10 @@
 /** Every destination of the app's graphs, reached by its route as MainActivity registers it. */
 @RunWith(RobolectricTestRunner::class)
 class AppGraphsTest {
+    /** Keeps the failure of each route, so that a loop over routes reaches the last one. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     private fun open(route: String, intent: Intent? = null): List<String> {
         // With an intent, the activity is built as if that intent launched it, and the deeplink
         // route reads it.
@@ -28,13 +36,33 @@
         val activity = controller.setup().get()
         var texts = emptyList<String>()
         // Navigating and reading both happen inside errorsDuring, so a screen that throws fails
-        // this assertion with its errors listed instead of escaping the test.
-        assertEquals(emptyList<Throwable>(), Screen.errorsDuring {
+        // the assertion below with its errors listed instead of escaping the test.
+        val errors = Screen.errorsDuring {
             activity.navController.navigate(route)
             texts = Screen.texts(activity)
-        })
+        }
+        assertEquals("${describe(route, intent)} threw:${traces(errors)}", emptyList<Throwable>(), errors)
         return texts
     }
+
+    /** Opens [route] and fails with the [expected] texts it lacks, next to those it shows. */
+    private fun assertShows(route: String, expected: List<String>, intent: Intent? = null) {
+        val texts = open(route, intent)
+        val missing = expected.filterNot { it in texts }
+        assertTrue("${describe(route, intent)} is missing:${listed(missing)}\nand shows:${listed(texts)}", missing.isEmpty())
+    }
+
+    /** The route, with the link of the launch intent if there is one. */
+    private fun describe(route: String, intent: Intent?): String =
+        intent?.data?.let { "$route opening $it" } ?: route
+
+    // One quoted text per line, so that trailing blanks and commas within a text can be seen.
+    private fun listed(texts: List<String>): String =
+        texts.joinToString("") { "\n  \"$it\"" }.ifEmpty { "\n  (nothing)" }
+
+    // A list of throwables prints only their classes and messages, not where they were thrown.
+    private fun traces(errors: Iterable<Throwable>): String =
+        errors.joinToString("") { "\n" + it.stackTraceToString() }.ifEmpty { "\n  (nothing)" }
 
     @Test
     fun eachDestinationShowsItsScreenAndArguments() {
@@ -97,17 +125,16 @@
             InternalSettingsGraph.NOTIFICATIONS to listOf("Internal notifications"),
             InternalSettingsGraph.STORAGE to listOf("Internal storage"),
         ).forEach { (route, expected) ->
-            val texts = open(route)
-            // The message names the route and what it showed, so a failing route can be found at
-            // once.
-            assertTrue("$route shows $texts", texts.containsAll(expected))
+            // A failing route is recorded under its name, and the routes after it are still
+            // opened.
+            failures.checkSucceeds { assertShows(route, expected) }
         }
     }
 
     @Test
     fun deepLinkDestinationOpensTheActivitysLink() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("app://open/media_user?followSource=link&mediaId=3&userId=4&trackingKey=t"))
-        assertTrue(open("deeplink", link).containsAll(listOf("Media user", "followSource: link")))
+        assertShows("deeplink", listOf("Media user", "followSource: link"), link)
     }
 
     @Test
@@ -115,11 +142,28 @@
         // The first route lacks followSource, and the second lacks headertitle and userIds. Each
         // must fail with one IllegalArgumentException carrying requireNotNull's default message.
         listOf("media_user?mediaId=3&userId=4&trackingKey=t", "header_user_list?followSource=post").forEach { route ->
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            // Nodes are read inside errorsDuring, so a failure during composition is caught as
-            // well.
-            val errors = Screen.errorsDuring { activity.navController.navigate(route); Screen.nodes(activity) }
-            assertEquals(listOf("Required value was null."), errors.map { (it as IllegalArgumentException).message })
+            failures.checkSucceeds {
+                val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+                // Nodes are read inside errorsDuring, so a failure during composition is caught as
+                // well.
+                val errors = Screen.errorsDuring { activity.navController.navigate(route); Screen.nodes(activity) }
+                // The type is checked on its own, so an unexpected error is shown with its trace.
+                assertTrue("$route threw another type:${traces(errors)}", errors.all { it is IllegalArgumentException })
+                assertEquals("$route threw:${traces(errors)}", listOf("Required value was null."), errors.map { it.message })
+            }
         }
     }
+
+    @Test
+    fun failuresNameTheRouteAndTheCause() {
+        // The landing screen has no such text as "Takeoff", so only that one is missing.
+        val missing = runCatching { assertShows("landing", listOf("Landing", "Takeoff")) }.exceptionOrNull()?.message.orEmpty()
+        assertTrue("Failure was: $missing", missing.startsWith("landing is missing:\n  \"Takeoff\"\nand shows:\n"))
+        assertTrue("Failure was: $missing", missing.substringAfter("and shows:").contains("\n  \"Landing\""))
+
+        // This route lacks required arguments, so opening it throws.
+        val route = "header_user_list?followSource=post"
+        val thrown = runCatching { open(route) }.exceptionOrNull()?.message.orEmpty()
+        assertTrue("Failure was: $thrown", thrown.startsWith("$route threw:\njava.lang.IllegalArgumentException: Required value was null."))
+    }
 }
